Every call to invoke on SizedContentInvoker does work that has nothing to do with rendering. It updates class-wide counters whose values never influence anything, and it copies each stored argument before using it. This method runs once per render of a sized icon, so the overhead repeats for every icon on every pass, and all instances write to the same shared state.

Make invoke do only what the render call needs. The arguments, their order, the returned result and the ClassCastException for a wrongly typed context or changed value must stay as they are.

The job of invoke is small: check the types of its two parameters, hand ten stored values and the context to IconButtons.renderSized, and return what comes back. Around that sits bookkeeping on two private static ints, stepCount and branchState. On entry the method computes stepCount + 61, stores the remainder by 128 in branchState and derives a parity. After the render call it does the same with 91. Neither parity is ever tested, and the comment about counters steering dead branches describes branches that invoke does not contain.

The arithmetic is trivial and a warmed-up runtime probably folds most of it. The static stores are the part I care about. A call sits between them, so they are hard to merge, and they land in one location shared by every instance of the class. If two threads ever render at the same time, they both write to that location for no benefit. Before the method is warm, each remainder, static read and static write is executed literally, which is when an interface is first being drawn and time is tightest.

Take an instance with iconValue 7 and sizeValue 24, invoked with a proper RenderContext and a changed value of 0. Today stepCount is 0, so next is 61, branchState becomes 61 and parity becomes 1. The render call then receives 7 and 24 among its arguments, after which branchState becomes 91 and afterParity becomes 1. A second invocation writes 61 and 91 again, because stepCount itself never moves. With the new code the same invocation passes the same 7 and 24, returns the same result and writes no static at all.

The ten local copies are the other piece of overhead. Each field is loaded, stored in a local and loaded again for the call. That is cheap, and I expect no dramatic gain from dropping it, but it lengthens a method whose whole purpose is forwarding. Reading the fields directly in the argument list does one load per value. The locals do give one thing, a snapshot taken before the call, so I want an equally firm guarantee in its place.

Declaring the ten fields final provides it. Each value is then fixed once construction finishes, so it cannot matter whether it is read at the top of invoke or in the argument list. It requires the constructor to assign every field exactly once and nothing else to assign them, which the compiler enforces. Final fields can cost a small ordering barrier at the end of construction, but that is paid once per instance and not once per render. I keep the declaration order as it is, since only the argument order matters to the call.

I considered keeping the counters and skipping the second update, but half of a useless write is still useless. I also considered remembering the previous result and returning it when nothing has changed. That would be wrong here: the render call has to run against whichever context arrives, and its result belongs to that invocation.

The cast of the second parameter to Integer looks like more waste, since changedArg is not passed on, but it has a visible effect. Passing the string "x" as changed with a valid context throws ClassCastException before rendering today, and dropping the cast would let that call through. I leave it alone, along with the RenderContext cast ahead of it, so a caller with both arguments wrong still fails on the context first. The only difference on that path is that branchState is no longer left at 61, and as a private field it has no outside reader in ordinary code.

A test should pin the forwarding, with ten distinguishable values so that a mix-up between changedFlags and defaultFlags shows, since both are ints and a swap would compile. It should invoke twice and check that both calls render and return their own result, then cover a wrong context and a wrong changed value, each throwing before any render. I also want the class comment to say that invoke keeps no state, so that per-call bookkeeping does not creep back in.

@@ -2,7 +2,8 @@
  * Stores the arguments of a sized icon render call and replays them to IconButtons.renderSized
  * once a render context arrives, returning the render result on every call. Unlike the text-based
  * adapters it takes an int icon value and a long size, and the values are passed on in constructor
- * order, not in the order the fields are declared.
+ * order, not in the order the fields are declared. An instance is fixed once built and invoke
+ * writes no state of its own, so a replay costs only the two argument casts and the render call.
  */
 package app.delivery;
 
@@ -10,19 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SizedContentInvoker implements BiInvoker {
-    // Opaque counters that steer the dead branches below.
-    private static int stepCount = 0;
-    private static int branchState = 1;
-    private ContentStyle style;
-    private int defaultFlags;
-    private Function0 action;
-    private int iconValue;
-    private Integer optionalValue;
-    private boolean flag;
-    private Throttle throttle;
-    private int changedFlags;
-    private long sizeValue;
-    private Modifier modifier;
+    private final ContentStyle style;
+    private final int defaultFlags;
+    private final Function0 action;
+    private final int iconValue;
+    private final Integer optionalValue;
+    private final boolean flag;
+    private final Throttle throttle;
+    private final int changedFlags;
+    private final long sizeValue;
+    private final Modifier modifier;
 
     /**
      * changedFlags and defaultFlags are both int and sit last, so swapping them still compiles but
@@ -44,28 +42,10 @@
 
     @Override
     public final java.lang.Object invoke(Object context, java.lang.Object changed) {
-        int base = 2 % 2;
-        int next = stepCount + 61;
-        branchState = next % 128;
-        int parity = next % 2;
-        int icon = this.iconValue;
-        Function0 colorSupplier = this.action;
-        long size = this.sizeValue;
-        Modifier modifier = this.modifier;
-        boolean flagValue = this.flag;
-        ContentStyle contentStyle = this.style;
-        Integer optional = this.optionalValue;
-        Throttle throttle = this.throttle;
-        int changedValue = this.changedFlags;
-        int defaultValue = this.defaultFlags;
         // A context that is not a RenderContext throws ClassCastException before the render call
         // runs.
         RenderContext renderContext = (RenderContext) context;
         Integer changedArg = (Integer) changed;
-        InvokeResult result = IconButtons.renderSized(icon, colorSupplier, size, modifier, flagValue, contentStyle, optional, throttle, changedValue, defaultValue, renderContext);
-        int after = stepCount + 91;
-        branchState = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return IconButtons.renderSized(this.iconValue, this.action, this.sizeValue, this.modifier, this.flag, this.style, this.optionalValue, this.throttle, this.changedFlags, this.defaultFlags, renderContext);
     }
 }
